Protocol pages can be long legal texts, and the screen gives the reader no way to look for a word in them. The header offers only back and reload, so finding a clause means scrolling through everything.

Let the reader search the open page from the header: matches highlighted while typing, the current position and total shown, steps to the previous and next match, and a way to close the search. System back should close an open search before it leaves the page. Search must not linger over an error or a newly opened protocol. The title may get less room, but a long one should end in an ellipsis.

The screen shows one document in a WebView under a header whose only controls are back and reload. Agreements and privacy policies are the kind of text people open to check a single point, such as how an account is deleted or what data is shared. With the present header the only tool for that is scrolling, so what I want is text search inside the page.

The platform already does the hard part. WebView has findAllAsync to highlight every match, findNext to move between them, clearMatches to drop the highlights, and a find listener that reports the active match and the total. The alternative is injecting script, since JavaScript is enabled here, but that would alter the DOM of pages we do not own and would need its own counting and scrolling. The built-in calls work the same for a fetched URL and for inline HTML, so I use them.

For the controls I prefer a bar of our own to the platform's showFindDialog, which is deprecated. The screen builds every view in code with its own colours, and a row between the header and the content fits that. It starts as GONE, so it takes no height in the vertical root until someone opens it, and the weighted content area shrinks by its 44 dp while it is open. Placing it at the top also keeps it away from the keyboard.

The opener goes into the header, next to reload. I label it 查找 and not with a magnifier glyph, because symbol coverage differs between device fonts and the screen is in Chinese anyway. It is 52 dp wide like its neighbours and sits 52 dp in from the end edge, directly beside the reload button.

That has a cost for the title. Today it has 64 dp of margin on both sides, which clears one 52 dp button on each edge. Two buttons on the right occupy 104 dp, so the right margin has to become 108 dp. On a 360 dp wide screen the title goes from 232 dp to 188 dp. Using 108 dp on both sides would keep it exactly centred but leave only 144 dp, which is tight for bold 18 sp Chinese text. I accept the slight shift to the left and keep the room.

With less width, more titles will overflow. At present the title has maxLines set to 1 and no ellipsize, so text that does not fit is cut at the end of the first line with no sign that anything is missing. Truncating at the end with an ellipsis makes the loss visible. Titles that fit look the same apart from their position.

Searching runs on every text change, so the highlights follow the typing. An empty field must clear the matches and must not start a search for an empty string. The count is blanked before each search, because the old figure belongs to the old query. The listener's ordinal starts at zero, so I add one for display. With three matches, the first report of ordinal 0 and total 3 reads 1/3, and one step forward brings ordinal 1 and reads 2/3. A total of 0 shows 无匹配, since adding one there would produce a nonsensical 1/0.

Results arrive asynchronously, which leaves two small traps. The listener can be called while counting is still going on, so I ignore every report that is not final and the number does not jump about. A final report can also arrive after the reader has emptied the field or closed the bar. The handler checks that the field still holds text, and otherwise leaves the count blank.

Loading needs some care too. Highlights belong to the document they were computed on, so a reload or a followed link leaves the bar showing a query whose matches are gone. When a page finishes loading with the bar open, I run the same query again. If someone types during a slow load, the search on the finished page is the one that counts. Until then the previous count may stay on screen for a moment, which I find acceptable.

The error state is different. showError hides the WebView and fills the content with the message, so a search bar above it would search nothing. Closing the bar there covers every path that reports an error, including the empty address case. If a page-finished callback follows the error, the bar is already closed and no search runs. The opener also does nothing while the WebView is hidden, so the bar cannot come up over the error text.

A new Intent replaces the document in the running activity. Carrying a query over from one agreement to another would be surprising, so onNewIntent closes the bar before it reloads. Closing empties the field, and that clears the highlights and the count through the same path as deleting the text by hand. When the bar is not open, closing returns at once, so the call is harmless during creation.

System back now walks the WebView's history and then leaves the activity. While the search is open the reader expects back to dismiss it, so that check comes first. For a page with no history, back currently closes the screen straight away. With the bar open, the first press will close the bar and the second will close the screen. With the bar closed, the order is the one we have today. The header's own back button still finishes the activity directly.

The keyboard needs explicit handling because the bar is opened by a tap on a button and not on the field. I focus the field and post the request to show the keyboard, so that it runs once the focus change has settled. The search key only hides the keyboard: the first match is already active from typing, and stepping at that point would skip to the second. I also ask the input method not to take over the whole screen in landscape, because that would cover the highlights.

The activity is started with a plain Intent on its class, and a Robolectric test builds it with setup(), so neither the extras nor the creation path may change, and they do not. A test should pin down that the bar starts hidden, that back closes it before the activity finishes, and that a new Intent and a main-frame error both close it and empty the field. It should also feed the find listener ordinal 0 of 3 and 0 of 0 and check the two texts. Real highlighting probably needs a device, since Robolectric's WebView does not render pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a protocol page full-screen in a WebView under a header built in code, with back and
- * reload buttons. The launching Intent supplies a title, a URL and optional raw HTML.
+ * Shows a protocol page full-screen in a WebView under a header built in code, with back, find
+ * and reload buttons. The find button opens a bar under the header that searches the page text.
+ * The launching Intent supplies a title, a URL and optional raw HTML.
  * resolveIntent copies these into the current* fields, which createContentView,
  * loadCurrentProtocol and reload all read. The view fields let the WebViewClient callbacks and
  * showError switch between the page, a centered spinner and a tap-to-retry error text. A new
@@ -15,17 +16,23 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +54,9 @@
   private var webView: WebView? = null
   private var progressBar: ProgressBar? = null
   private var errorView: TextView? = null
+  private var findBar: View? = null
+  private var findInput: EditText? = null
+  private var findCountView: TextView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,12 +90,18 @@
     Log.d(TAG, "new intent title=$currentTitle url=$currentUrl action=${intent.action}")
     // The header is not rebuilt, so the new title has to be pushed into the existing view.
     titleView?.text = currentTitle
+    // A search belongs to the document it was typed for, so it does not carry over to the new one.
+    closeFindBar()
     reload()
   }
 
   override fun onBackPressed() {
-    // Back first walks the WebView's own history and closes the activity only when there is no
-    // earlier page.
+    // Back first closes an open find bar, then walks the WebView's own history, and closes the
+    // activity only when there is no earlier page.
+    if (isFindBarOpen()) {
+      closeFindBar()
+      return
+    }
     val webView = webView
     if (webView != null && webView.canGoBack()) {
       webView.goBack()
@@ -133,6 +149,7 @@
     }
 
     root.addView(createHeaderView())
+    root.addView(createFindBar())
 
     // Zero height with weight 1 gives this container all the vertical space left below the header.
     val content = FrameLayout(this).apply {
@@ -162,6 +179,9 @@
       // to fit the screen.
       settings.useWideViewPort = true
       settings.loadWithOverviewMode = true
+      setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+        showFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+      }
       webViewClient = object : WebViewClient() {
         override fun onPageStarted(
           view: WebView?,
@@ -179,6 +199,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
           Log.d(TAG, "page finished url=$url")
           progressBar?.visibility = View.GONE
+          // Matches belong to the document they were found in, so an open search runs again on the
+          // page that has just loaded.
+          if (isFindBarOpen()) {
+            runFind()
+          }
           super.onPageFinished(view, url)
         }
 
@@ -293,6 +318,7 @@
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(COLOR_TEXT_PRIMARY)
       }
       titleView = title
@@ -303,10 +329,30 @@
           headerHeight,
           Gravity.BOTTOM,
         ).apply {
-          // Side margins of 64 dp keep the centered title clear of the 52 dp buttons on both
-          // edges.
+          // The left margin clears the 52 dp back button and the right margin clears the find and
+          // reload buttons, 104 dp together. The title is centered in the space between them.
           leftMargin = dp(64)
-          rightMargin = dp(64)
+          rightMargin = dp(108)
+        },
+      )
+
+      val findButton = TextView(context).apply {
+        text = "查找"
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setTextColor(COLOR_TEXT_SECONDARY)
+        includeFontPadding = false
+        setOnClickListener { openFindBar() }
+      }
+      addView(
+        findButton,
+        FrameLayout.LayoutParams(
+          dp(52),
+          headerHeight,
+          Gravity.BOTTOM or Gravity.END,
+        ).apply {
+          // The reload button takes the outermost 52 dp.
+          rightMargin = dp(52)
         },
       )
 
@@ -348,6 +394,151 @@
     }
   }
 
+  private fun createFindBar(): View {
+    // The bar sits between the header and the content and takes no space until it is opened.
+    val bar = LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      setBackgroundColor(COLOR_SURFACE)
+      layoutParams =
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          dp(44),
+        )
+      setPadding(dp(16), 0, 0, 0)
+      visibility = View.GONE
+    }
+
+    val input = EditText(this).apply {
+      layoutParams =
+        LinearLayout.LayoutParams(
+          0,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          1f,
+        )
+      hint = "在页面中查找"
+      textSize = 15f
+      background = null
+      setPadding(0, 0, 0, 0)
+      setTextColor(COLOR_TEXT_PRIMARY)
+      setHintTextColor(COLOR_TEXT_SECONDARY)
+      setSingleLine()
+      // Without the second flag a landscape keyboard may cover the page and its highlights.
+      imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      // Typing has already selected the first match, so the search key only uncovers the page.
+      setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) {
+          hideFindKeyboard()
+        }
+        isSearch
+      }
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          runFind()
+        }
+      })
+    }
+    findInput = input
+    bar.addView(input)
+
+    val count = TextView(this).apply {
+      layoutParams =
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+      gravity = Gravity.CENTER
+      textSize = 13f
+      setTextColor(COLOR_TEXT_SECONDARY)
+    }
+    findCountView = count
+    bar.addView(count)
+
+    bar.addView(createFindBarButton("↑") { stepFind(false) })
+    bar.addView(createFindBarButton("↓") { stepFind(true) })
+    bar.addView(createFindBarButton("×") { closeFindBar() })
+    findBar = bar
+    return bar
+  }
+
+  private fun createFindBarButton(label: String, onClick: () -> Unit): View =
+    TextView(this).apply {
+      layoutParams =
+        LinearLayout.LayoutParams(
+          dp(44),
+          ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+      text = label
+      textSize = 18f
+      gravity = Gravity.CENTER
+      setTextColor(COLOR_TEXT_PRIMARY)
+      setOnClickListener { onClick() }
+    }
+
+  private fun isFindBarOpen(): Boolean = findBar?.visibility == View.VISIBLE
+
+  private fun openFindBar() {
+    // While the error text replaces the page there is nothing to search.
+    if (webView?.visibility != View.VISIBLE) {
+      return
+    }
+    findBar?.visibility = View.VISIBLE
+    findInput?.let {
+      it.requestFocus()
+      // Posted so that the keyboard is requested after the focus change has settled.
+      it.post { inputMethodManager().showSoftInput(it, 0) }
+    }
+  }
+
+  private fun closeFindBar() {
+    if (!isFindBarOpen()) {
+      return
+    }
+    hideFindKeyboard()
+    // Emptying the field triggers runFind, which clears the highlights and the count.
+    findInput?.setText("")
+    findBar?.visibility = View.GONE
+  }
+
+  private fun runFind() {
+    // The old count belongs to the old query or page.
+    findCountView?.text = ""
+    val query = findInput?.text?.toString().orEmpty()
+    if (query.isEmpty()) {
+      webView?.clearMatches()
+      return
+    }
+    webView?.findAllAsync(query)
+  }
+
+  private fun stepFind(forward: Boolean) {
+    if (findInput?.text.isNullOrEmpty()) {
+      return
+    }
+    webView?.findNext(forward)
+  }
+
+  private fun showFindResult(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+    // Interim counts are skipped, and so is a late result for a query that was already cleared.
+    if (!isDoneCounting || findInput?.text.isNullOrEmpty()) {
+      return
+    }
+    // The ordinal starts at zero, so the first of three matches reads 1/3.
+    findCountView?.text =
+      if (numberOfMatches == 0) "无匹配" else "${activeMatchOrdinal + 1}/$numberOfMatches"
+  }
+
+  private fun hideFindKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(findInput?.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
   private fun reload() {
     // This uses the same guard as onCreate, so a reload after an empty new Intent shows the error
     // instead of loading nothing.
@@ -380,7 +571,9 @@
   }
 
   private fun showError(message: String) {
-    // The spinner and the page are hidden, so only the message fills the content area.
+    // The find bar is closed and the spinner and the page are hidden, so only the message fills
+    // the content area.
+    closeFindBar()
     progressBar?.visibility = View.GONE
     webView?.visibility = View.GONE
     errorView?.let {
